Removing a player by identifier gives no sign of what happened. When no player in the list has the identifier, for example after a stale or mistyped network message, the call quietly does nothing. The game state then goes on with a player that should have gone, and nothing points to the cause. A successful removal should be recorded, and a failed lookup should say which players were known at that moment.

Today `removePlayer` walks `GlobalData.playerList` and compares each entry's `getIdentifier()` with `pIdentifier`. On a match it calls `remove()` on that player and breaks out of the loop. If nothing matches, the loop just runs out and the method returns. A caller has no return value or exception to react to, and nothing is written to a log. A removal request for a player that was never added, was already removed, or whose identifier differs only slightly looks exactly like a removal that worked. Nothing else in the class reports diagnostics, so there is no logger to reuse yet.

I plan to use `java.util.logging`, which is in the standard library and is what the engine behind `com.jme3.math.Vector3f` probably logs through too. That keeps the output in the same place as the rest of the engine's messages without adding a dependency. I will add a class-level logger built from the class name, the usual pattern for per-class control. I considered throwing when the identifier is unknown, but that would change what callers get today. A duplicate or late removal is probably harmless for the game, so it should stay a warning and not become a failure.

For the success path, I will log at INFO with the identifier and the list index where it was found. The loop then returns directly instead of breaking. Since nothing followed the loop before, the behaviour on a match stays the same. The return also lets the code after the loop serve as the "not found" path without a flag. That path builds a comma-separated list of the identifiers currently in `GlobalData.playerList`, then warns with the requested identifier, the list size and that list. Putting the known identifiers in the message matters because the usual cause is a mismatch, and seeing both sides at once shows it. I will not log the list size after a successful removal, because `remove()` may or may not take the player out of `GlobalData.playerList` itself, and I would rather not state a number that could be wrong. The messages use `MessageFormat` placeholders, so they must contain no apostrophes. Those would be read as quoting and would hide the arguments.

Two examples. With players "a" and "b" in the list and `removePlayer("b")`, the current code calls `remove()` on the second entry and stays silent. The new code does the same and then logs that player b was removed at list index 1. With `removePlayer("c")`, the current code does nothing at all. The new code still removes nothing, but warns that player c cannot be removed because it is not among 2 known players [a, b]. With an empty list, the warning shows 0 players and empty brackets.

A test should check that a missing identifier leaves the list untouched and produces one WARNING record through a handler attached to the logger, and that a present identifier produces one INFO record. I will also update the method's javadoc to say that it reports a missing identifier.

@@ -1,4 +1,7 @@
 package jalsanor.hamastars.magicvr.Utility;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jme3.math.Vector3f;
 
@@ -9,6 +12,8 @@
  * Player related utility
  */
 public class PlayerUtility {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerUtility.class.getName());
 
     /**
      * Return location of player view
@@ -70,16 +75,28 @@
     }
 
     /**
-     * Remove a player from the game
+     * Remove a player from the game.
+     * Logs a warning listing the known identifiers when no player matches.
      * @param pIdentifier {@link String}
      */
     public static void removePlayer(String pIdentifier){
         for(int count = 0; count < GlobalData.playerList.size(); count++){
             if(GlobalData.playerList.get(count).getIdentifier().equals(pIdentifier)){
                 GlobalData.playerList.get(count).remove();
-                break;
+                LOGGER.log(Level.INFO, "Removed player {0} at list index {1}",
+                        new Object[]{pIdentifier, count});
+                return;
             }
         }
+        StringBuilder known = new StringBuilder();
+        for(int count = 0; count < GlobalData.playerList.size(); count++){
+            if(count > 0){
+                known.append(", ");
+            }
+            known.append(GlobalData.playerList.get(count).getIdentifier());
+        }
+        LOGGER.log(Level.WARNING, "Cannot remove player {0}: not among {1} known players [{2}]",
+                new Object[]{pIdentifier, GlobalData.playerList.size(), known});
     }
 
 }
